The adapter's forecast row always shows the forecast entry at index 1, i.e. the next day. A screen that wants to preview another day cannot do so without replacing the adapter. Add a way to choose which forecast day that row shows, keeping next-day as the default.

Today the WeatherItemViewHolder branch of onBindViewHolder hard-codes the day. It checks `size > 1` and then binds `forecast3.get(1)`. Anything other than that one entry is out of reach, even though the full forecast list is already in weatherResult. The index is the only thing tying this row to "tomorrow". The surrounding null handling (missing result, missing weather, missing forecast) already works, so the day to show is the natural thing to expose.

I will keep the index in a field that defaults to 1, and use it in both the size check and the get call. That way existing callers, which only ever call setWeatherResult and clear, see no difference. The setter needs to redraw only the affected row, not everything. setWeatherResult uses notifyDataSetChanged because every row but the CityListViewHolder one depends on the result. Here only the forecast row changes, so I look up the position of view type 2 in viewTypes with indexOf and call notifyItemChanged on it. I follow the same style of guard as refreshTopItem, which skips the notify when the row is not there.

A negative index would make the size check pass for any non-empty list and then throw from List.get during binding. I reject it in the setter with IllegalArgumentException so the failure shows up at the call site. An index beyond the current forecast length is not an error: the existing `else` path binds null, as it already does for short lists. The result can change later, so a day that is missing now may exist after the next setWeatherResult.

Examples with a forecast of size 3: with the default index 1, the row binds forecast.get(1), as it does now. With the index set to 2, it binds forecast.get(2). With the index set to 3, `3 > 3` is false and the row binds null. With a size-1 forecast and the default index, the row binds null exactly as before. A test should cover the default behaviour, a changed index, an index at or past the size, and the exception for a negative index.

@@ -49,6 +49,24 @@
         // The guard skips the notify when there is no row 0.
         if (!this.viewTypes.isEmpty()) {
             notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Index into the forecast list that the WeatherItemViewHolder row shows; 1 (the next day) by
+     * default.
+     */
+    private int forecastDayIndex = 1;
+
+    public final void setForecastDayIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.forecastDayIndex = index;
+        // Only the forecast row reads the index, so only that row is redrawn.
+        int position = this.viewTypes.indexOf(2);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -107,15 +125,16 @@
             WeatherResultBean weatherResultBean2 = this.weatherResult;
             WeatherBean weather2 = weatherResultBean2 != null ? weatherResultBean2.getWeather() : null;
             List<ForecastBean> forecast = weather2 != null ? weather2.getForecast() : null;
-            // Forecast index 1 is shown, so two entries are needed; for example, size 1 or no
-            // forecast binds null, while size 3 binds forecast.get(1).
+            // Forecast index forecastDayIndex is shown, so forecastDayIndex + 1 entries are needed;
+            // with the default of 1, size 1 or no forecast binds null, while size 3 binds
+            // forecast.get(1).
             int size = forecast != null ? forecast.size() : 0;
-            if (size > 1) {
+            if (size > this.forecastDayIndex) {
                 WeatherItemViewHolder forecastHolder = (WeatherItemViewHolder) holder;
                 WeatherResultBean weatherResultBean3 = this.weatherResult;
                 WeatherBean weather3 = weatherResultBean3 != null ? weatherResultBean3.getWeather() : null;
                 List<ForecastBean> forecast3 = weather3 != null ? weather3.getForecast() : null;
-                forecastHolder.bind(forecast3 != null ? forecast3.get(1) : null);
+                forecastHolder.bind(forecast3 != null ? forecast3.get(this.forecastDayIndex) : null);
             } else {
                 ((WeatherItemViewHolder) holder).bind(null);
             }
